Building a directions request with stops in between is awkward. The builder only accepts a ready-made JSONArray of way points, so every caller has to create the array and format each entry as a "latitude,longitude" string the way the directions request expects. There is also no way to ask for a point the route should pass through without stopping there. Callers should be able to add way points one at a time from plain coordinates, optionally as pass-through points, and set the destination in a single call. None of this should disturb arrays that callers pass in or requests already built.

The builder holds the start point as required constructor arguments and fills the rest through chained setters. Way points go in only through setWayPoints, which stores whatever JSONArray the caller hands over. The default is a fresh empty JSONArray. The request code joins the array's entries with "|" through optString(i) and puts them into the waypoints parameter. So each entry must already be a complete way point string, such as "12.9,77.6". A caller with a list of coordinates has to create a JSONArray, concatenate each pair with a comma, and put the pairs in one by one. That formatting knowledge is spread across activities when it belongs with the request input.

The directions service also accepts a "via:" prefix on an entry. The route then passes through that point without treating it as a stop. Nothing in the builder offers this, so a caller would have to know the prefix and write it by hand. Because the builder already knows the entries end up as way point strings, the one place that should know the entry format is the builder.

I want two addWayPoint overloads on the builder. One takes latitude and longitude and adds a normal stop. The other takes an extra boolean stopover; when it is false, the entry is prefixed with "via:". The two-argument form delegates to the three-argument one with true, so the format is written once. I also add setDestination(destLatitude, destLongitude), which sets both destination fields together. That matches how the start point is always given as a pair, and how destLatitude and destLongitude are always read as a pair.

The delicate part is how adding a way point treats the array. The obvious approach is to put() into this.wayPoints, but that breaks two things. First, after setWayPoints the field is the caller's own array, so adding a point would silently change the caller's data. Second, build() copies only the reference. A DataProvider already built would share the array with the builder, and a later addWayPoint would change that provider's way points. That contradicts the promise in the build() comment that later setter calls leave a built DataProvider alone.

Copying the array inside build() would fix the second problem but not the first. Copying inside setWayPoints would fix the first but change what existing callers of setWayPoints get if they mutate their array after passing it. So I leave both alone. Each addWayPoint instead replaces the field with a new array: the old entries copied over through opt(i), then the new entry. The array the builder held before is never written to, whoever owns it. A private static helper, appendWayPoint, does this copy-and-append. It also treats a null current array as empty, because setWayPoints(null) is allowed today and should not make a later addWayPoint throw. The copy is quadratic in the number of way points, but a route carries only a handful, so that does not matter.

Two examples. Today a caller who wants two stops writes new JSONArray().put(lat1 + "," + lng1).put(lat2 + "," + lng2) and passes it to setWayPoints. With the new methods, addWayPoint("12.9", "77.6") followed by addWayPoint("13.0", "77.7", false) leaves the builder holding ["12.9,77.6", "via:13.0,77.7"]. The request code then joins this into "12.9,77.6|via:13.0,77.7". A builder that never adds way points still holds its default empty array, so the request code still skips the waypoints parameter exactly as before.

Mixing the two styles needs a clear rule. setWayPoints replaces everything given so far, including points added one at a time. addWayPoint appends after whatever is there, including an array passed to setWayPoints, without touching that array. I state this in a short comment on setWayPoints so the order of calls is not a surprise.

The existing setters stay exactly as they are. The default values stay, and so do the DataProvider fields, their names and the private constructor. Every existing chain of new DataProvider.DataProviderBuilder(...).setData_Str(...).setToken(...).build() still compiles and produces the same values. The new methods return the builder like the other setters, so they chain the same way.

Comments have to follow the change. The header comment describes the builder as constructor plus optional setters, so I mention that way points can also be added one at a time. The build() comment says later setter calls do not affect a built provider. That stays true, and I extend it to say that adding a way point gives the builder a new array instead of changing the one already handed over.

I do not validate the coordinates in addWayPoint. setDestLatitude and the constructor accept any string without checks. An empty pair would produce "," just as empty destination fields produce "," in the destination parameter today, so the new methods behave like the rest of the class.

A test should pin down several things. Adding two points, one with stopover false, yields the exact strings "12.9,77.6" and "via:13.0,77.7" in that order. A DataProvider built before a further addWayPoint keeps its shorter array. An array passed to setWayPoints keeps its length after addWayPoint. setWayPoints(null) followed by addWayPoint gives a one-entry array. A later setWayPoints discards earlier added points. And setDestination sets both destLatitude and destLongitude.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, the input of one maps request, built in steps: the builder takes the
  * start point in its constructor, optional setters fill the rest and return the builder for
- * chaining, and build() copies the values over. GoogleService.executeService reads the fields each
- * service needs.
+ * chaining, way points can also be added one at a time from plain coordinates, and build() copies
+ * the values over. GoogleService.executeService reads the fields each service needs.
  */
 package com.service.model;
 
@@ -72,8 +72,39 @@
             return this;
         }
 
+        /**
+         * Sets both destination coordinates at once, like calling setDestLatitude and
+         * setDestLongitude in turn.
+         */
+        public DataProviderBuilder setDestination(String destLatitude, String destLongitude) {
+            this.destLatitude = destLatitude;
+            this.destLongitude = destLongitude;
+            return this;
+        }
+
+        /**
+         * Replaces every way point given so far, including those added one at a time.
+         */
         public DataProviderBuilder setWayPoints(JSONArray wayPoints) {
             this.wayPoints = wayPoints;
+            return this;
+        }
+
+        /**
+         * Adds one stop after the way points given so far, as "latitude,longitude".
+         */
+        public DataProviderBuilder addWayPoint(String latitude, String longitude) {
+            return addWayPoint(latitude, longitude, true);
+        }
+
+        /**
+         * Adds one way point after those given so far. With stopover false the route passes
+         * through the point without stopping there, which the directions request reads from a
+         * "via:" prefix on the entry.
+         */
+        public DataProviderBuilder addWayPoint(String latitude, String longitude, boolean stopover) {
+            String point = latitude + "," + longitude;
+            this.wayPoints = appendWayPoint(this.wayPoints, stopover ? point : "via:" + point);
             return this;
         }
 
@@ -99,10 +130,27 @@
 
         /**
          * Later setter calls on the same builder do not change a DataProvider already built, since
-         * its fields were copied here.
+         * its fields were copied here, and adding a way point gives the builder a new array instead
+         * of changing the one already handed over.
          */
         public DataProvider build() {
             return new DataProvider(this);
         }
+
+        /**
+         * Returns a new array holding the entries of current followed by point, so an array passed
+         * to setWayPoints or held by a DataProvider already built is never changed. A null current
+         * array counts as empty.
+         */
+        private static JSONArray appendWayPoint(JSONArray current, String point) {
+            JSONArray next = new JSONArray();
+            if (current != null) {
+                for (int i = 0; i < current.length(); i++) {
+                    next.put(current.opt(i));
+                }
+            }
+            next.put(point);
+            return next;
+        }
     }
 }
